The repayment details step of the loan product wizard forgets what was entered. isValid saves the monthly interest rate and the repayment period to the session, but when the step's view is built again the fields come back empty. The saved values are only used to decide whether the manual-entry boxes start out visible, and the spinners then snap back to their first suggestion. When the step is rebuilt, the saved rate and period should appear again. If a suggested item matches, that item should be selected; otherwise the "other" choice should be selected with the number filled in.

Today processViews reads the session keys "monthly_interest_rate" and "loanproduct_repayment_duration_in_days", which isValid writes after a successful verification. The only thing it does with them is check their length. If a value is present, the matching TextInputLayout starts visible; otherwise it starts hidden. The value itself never reaches monthlyInterestET or repaymentPeriodET, and neither spinner is moved to match it.

So when the fragment's view is created again, for example after the pager drops it or the activity is recreated, the user sees an open input box with nothing in it. The spinner also keeps its default position. A Spinner reports its initial selection to its OnItemSelectedListener on first layout. Unless the first suggestion happens to contain "other", the listener then hides the box again and writes the first suggestion's number into the edit text. The saved value is lost, and the next verifyStep saves whatever the first suggestion was.

I want a rebuilt step to show what was saved. Both spinners follow the same pattern: a list of suggested values with a unit ("%" for interest, "Days" for the period), plus an entry containing "other" that reveals the text field. So one helper can serve both, with the spinner, edit text, layout, saved value and unit as parameters. It runs after each spinner has its adapter and listener.

The helper does nothing when the saved value is empty, so a first visit behaves as today. Otherwise it first writes the saved value into the edit text. Then it walks the adapter's items. An item containing "other" (compared in lower case, like the listeners do) is remembered as the fallback. Any other item is reduced to its number by removing the unit and all spaces, then compared with the saved value as doubles. On a match the spinner is set to that position and the layout is hidden, because the suggestion fully describes the value. With no match, the spinner is set to the "other" entry and the layout is shown with the saved number already typed in.

I compare numerically instead of reusing the listener's string clean-up. The interest listener does replace(".0","") anywhere in the string, while isValid only strips a trailing ".0" before saving. A plain string comparison would therefore depend on which path produced the saved value. With Double comparison, an item written as "5.0 %" and a saved "5" are both 5.0 and match. "2.5 %" and "2.5" match too. Parsing is wrapped in a NumberFormatException catch that counts as no match, so an item that is not numeric is simply skipped and never crashes the step.

The selection listener still fires when the spinner first lays out. With the matching item selected, the interest listener turns "5.0 %" into "5" and writes it, which equals what the helper already put in the field. For the period, "30 Days" becomes "30" by the listener's own rule, again the saved value. With the "other" item selected, the listener only makes the layout visible and leaves the text alone, so the typed-in saved number survives. Because of this, the order between setting the selection and attaching the listener does not matter. I still call the helper after the listener is attached, which keeps the setup order readable.

Take an example where the session holds monthly_interest_rate "5" and the interest list holds an item written as "5.0 %". Under the present lines, the field is shown empty, and then the first-layout callback replaces everything with the first suggestion. Under the new lines, that item is selected, the field is hidden, and monthlyInterestET holds "5". If the session holds "7.5" and no suggestion equals 7.5, the "other" entry is selected, the field is visible, and it reads "7.5". The next verifyStep then runs the same range checks against 7.5 as it would have if the user had typed it.

The spinner may have no adapter at all, because processViews builds one only when the minimum bound is non-null. In that case the helper just fills the edit text and shows the layout. That matches the current behaviour of showing the box when a value is saved, and additionally restores its content. An adapter with no matching number and no "other" entry is the one case I cannot fully cover: the spinner stays at its default, and the first-layout callback will overwrite the restored text as it does today. Since both listeners expect an "other" entry, getSuggestedValues probably always supplies one, but that still has to be checked.

The initial visibility blocks can now be simplified to hide the layouts unconditionally. The helper decides visibility whenever there is a value to restore, and with no saved value the outcome is GONE, the same as now. The comments on those blocks describe the old rule and must be rewritten. I also update the comment on the session field, the comment at the end of isValid about what the session writes are for, the onSelected note, and the file header, which describes what onCreateView sets up.

I need SpinnerAdapter to walk the items, since Spinner.getAdapter returns that type. That means one new import next to the existing Spinner import. Everything else the helper calls needs no further import: setSelection with the no-animation flag, setText on GmoneyEditText, setVisibility on TextInputLayout, and Double.parseDouble from the standard library.

Nothing about what is stored changes. The keys, the constant "0" for mandatory savings, and the point at which isValid writes are all as before. The setText calls happen in onCreateView, before onResume attaches the text watchers, so restoring does not push a validate call to the shared StepperListener. The first real edit by the user reports as usual. The public getInstance methods and their static fields are untouched, so the activity's construction with "repayment_details" and its listener keeps working.

A test should pin down several cases. First, a saved value equal to a suggestion selects that suggestion and leaves the layout hidden. Second, a saved value outside the suggestions selects the "other" item with the number visible in the field. Third, an empty session leaves both spinners at their default and the layouts hidden. Fourth, when the minimum bound is null the period field is filled and shown even though the spinner has no items. Finally, a round trip where verifyStep succeeds, the view is recreated, and verifyStep runs again should save identical values.

@@ -4,7 +4,9 @@
  * AddLoanProductActivityNEW and stores them in the session. onCreateView finds the views, applies
  * numeric limits and fills two spinners with suggested values: picking a suggested item copies its
  * number into the matching edit text, while an item containing "other" shows the text field for
- * manual entry. onResume attaches watchers that report whether fields are empty to a static
+ * manual entry. Values saved by an earlier successful verification are put back: the matching
+ * suggestion is selected, or the "other" item with the number typed into the field. onResume
+ * attaches watchers that report whether fields are empty to a static
  * StepperListener. verifyStep runs isValid, which writes the session keys only when every check
  * passes.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,7 +72,7 @@
     List<HashMap<String, String>> loanOptions = new ArrayList<>();
     /**
      * Carries values between visits: processViews reads the interest and period keys that isValid
-     * writes.
+     * writes and restores them into the spinners and edit texts.
      */
     SessionManager session;
 
@@ -145,13 +148,9 @@
 
     private void processViews() {
 
-        // The manual interest field starts visible only when the session already holds a
-        // monthly_interest_rate value, such as one saved by isValid on an earlier pass.
-        if (session.getValue("monthly_interest_rate","").length() == 0) {
-            interestRateTIL.setVisibility(View.GONE);
-        }else{
-            interestRateTIL.setVisibility(View.VISIBLE);
-        }
+        // The manual interest field starts hidden; restoreSavedValue shows it again when a
+        // monthly_interest_rate saved by isValid on an earlier pass matches no suggestion.
+        interestRateTIL.setVisibility(View.GONE);
         // The adapter is built only when a minimum rate exists; the maximum is passed to
         // getSuggestedValues as it stands.
         if (AddLoanProductActivityNEW.min_interest_rate != null) {
@@ -190,15 +189,14 @@
             }
         });
 
+        restoreSavedValue(spinnerInterestRate, monthlyInterestET, interestRateTIL,
+                session.getValue("monthly_interest_rate", ""), "%");
+
         //get the spinner from the xml.
         spinnerRepaymentPeriod = (Spinner) root.findViewById(R.id.spinner_repayment_period);
-        // Same rule as for interest: the period field starts visible only if a repayment duration
-        // is already saved in the session.
-        if (session.getValue("loanproduct_repayment_duration_in_days","").length() == 0) {
-            repaymentPeriodTIL.setVisibility(View.GONE);
-        }else{
-            repaymentPeriodTIL.setVisibility(View.VISIBLE);
-        }
+        // Same rule as for interest: the period field starts hidden and restoreSavedValue decides
+        // whether a saved repayment duration needs it.
+        repaymentPeriodTIL.setVisibility(View.GONE);
 
         // Suggested periods are built with "Days" as their unit, and the list is created only when
         // a minimum period exists.
@@ -236,6 +234,68 @@
 
             }
         });
+
+        restoreSavedValue(spinnerRepaymentPeriod, repaymentPeriodET, repaymentPeriodTIL,
+                session.getValue("loanproduct_repayment_duration_in_days", ""), "Days");
+    }
+
+    /**
+     * Puts a value saved by isValid back on screen when the step is built again. The saved number
+     * is written into the edit text. A suggested item holding the same number is selected and the
+     * field stays hidden; otherwise the first item containing "other" is selected and the field is
+     * shown. With no adapter the field is simply shown. An empty saved value changes nothing.
+     */
+    private void restoreSavedValue(Spinner spinner, GmoneyEditText editText, TextInputLayout til,
+                                   String savedValue, String unit) {
+        if (savedValue == null || savedValue.length() == 0) {
+            return;
+        }
+
+        editText.setText(savedValue);
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            til.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int otherPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String itemText = item.toString();
+            if (itemText.toLowerCase().contains("other")) {
+                if (otherPosition == -1) {
+                    otherPosition = i;
+                }
+            } else if (isSameAmount(itemText, unit, savedValue)) {
+                // The selection listener writes this item's number, which equals the saved value.
+                spinner.setSelection(i, false);
+                til.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        // No suggestion matches: the "other" item keeps the typed value and shows the field.
+        if (otherPosition != -1) {
+            spinner.setSelection(otherPosition, false);
+        }
+        til.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares a suggested item with a saved value as numbers after removing the unit and all
+     * spaces, so "5.0 %" matches "5". Text that is not numeric never matches.
+     */
+    private boolean isSameAmount(String itemText, String unit, String savedValue) {
+        String itemAmount = itemText.replace(unit, "").replace(" ", "");
+        try {
+            return Double.parseDouble(itemAmount) == Double.parseDouble(savedValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -344,7 +404,8 @@
         }
 
         // Reached only when every check passed, so a failed step leaves earlier session values
-        // untouched. The mandatory savings key is written as the constant "0".
+        // untouched; processViews restores the period and interest written here when the view is
+        // built again. The mandatory savings key is written as the constant "0".
         session.saveValue("loanproduct_mandatory_savings_requirements","0");
         session.saveValue("loanproduct_repayment_duration_in_days",repaymentPeriodAmount);
         session.saveValue("monthly_interest_rate",monthlyInterestAmount);
@@ -374,7 +435,7 @@
 
     /**
      * Finds the views again and reapplies the numeric limits from the activity's current bounds;
-     * the spinner adapters and listeners set in processViews stay in place.
+     * the spinner adapters, listeners and restored values set in processViews stay in place.
      */
     @Override
     public void onSelected() {
